Two MemoriesFolderItem instances built from the same checksum, content token and local path are equal, yet their `identifier` values never match, because each instance gets a new object. Code that tracks an item by `identifier` therefore treats a rebuilt item as a different thumbnail.

Make `identifier` agree with equality: equal items must have equal identifiers, and items that differ in any of the three inputs must not. It must also follow later changes to the checksum or content token. Which items compare equal must stay as it is, and the comments should describe the new behaviour.

The item has two notions of identity, and they contradict each other. `equals` and `hashCode` work from checksum, content token and `localPath`, so two items with the same inputs are interchangeable. `identifier` is initialised with `Any()`, which only ever equals itself. The KDoc on the property admits this: the identifier never matches another item's, even when `equals` says the two items are equal.

That matters because these items are cheap wrappers that get rebuilt. MemoriesPwaViewModel constructs one as its `cloudItem`, and a second construction for the same memory yields an equal item with an unrelated identifier. Anything that keys a request or a cached result on `identifier` would miss every time. The thumbnail loader may well be such a consumer, but that still has to be checked. The mismatch is worth fixing either way, since a property called `identifier` should identify what the item stands for.

Take two items, both with checksum "abc", content token "t1" and the same path. Under the present lines `equals` passes all three comparisons and returns true, while comparing the two `identifier` values gives false, because they are two separate `Any` objects. Under the new lines each identifier is a `ThumbnailIdentity` holding "abc", "t1" and that path, so the identifiers are equal and so are the items. If the second item has content token "t2" instead, the items are unequal today and stay unequal, and their identifiers differ as well.

The smallest fix would be to return the checksum as the identifier. That is too weak: the checksum can be null, and `equals` also distinguishes items by content token and path, so unequal items could share an identifier. Joining the three values into one string has a similar flaw, because null and the text "null" would look the same and a separator could occur inside a value. Returning the item itself would match equality, but the identifier would then be as mutable as the item. A small private data class avoids all of this. It compares each component with `==`, and because it is its own type, it cannot equal an identifier of another kind of `FolderItem`.

The identifier has to be computed in a getter and not stored at construction. Checksum and content token can be reassigned, and a stored value would keep describing the old thumbnail after such a change. If the checksum goes from "abc" to "def", the next read of `identifier` carries "def", while an identifier somebody read earlier still holds "abc". That is the behaviour I want from a key: it never changes underneath the code that holds it. The cost is one small allocation per read, which is negligible for an object with three references.

Once the identifier holds exactly the three values that define equality, keeping separate comparisons in `equals` would leave two lists that have to be maintained together. I therefore let `equals` compare identifiers after its existing reference and type checks, and let `hashCode` return the hash of the identifier. The two notions of identity then cannot drift apart again. The set of equal items does not change, because the data class compares the same checksum, content token and path.

Null handling carries over too. Today a null checksum or content token counts as 0 in the hash, and with both null the result is `localPath.hashCode()`. The hash that Kotlin generates for a data class also treats null as 0, so that item still hashes consistently with its equality. I do not want anything to depend on the exact number, though, so the worked example in the old comment goes away together with the hand-written arithmetic. In comparisons, null matches only null, as it does now.

One consequence deserves a check among callers. Code that relied on every instance having a unique identifier, for example as a list key, would now see the same key for two entries with identical inputs. That is the intended meaning, but such a list would need its own way to tell duplicates apart. The file header and the class KDoc must change as well, because the header says that only uri, checksum and content token carry data, and `identifier` now does too.

A test should build two items from the same inputs and assert that the items, their hash codes and their identifiers are all equal. It should then vary checksum, content token and path one at a time and expect both the items and the identifiers to differ, including null against a non-null value. A last case should read `identifier`, reassign the checksum, and assert that a new read differs from the first one while the first still equals the identifier of an item built from the original inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local thumbnail path as a FolderItem so the thumbnail loader can fetch by checksum and
- * content token. Only uri, checksum and content token carry data. Every other member returns a
- * fixed empty, zero, false or epoch value. Equality and hashing both use checksum, content token
- * and local path, so items built from the same inputs compare equal.
+ * content token. Only uri, checksum, content token and identifier carry data. Every other member
+ * returns a fixed empty, zero, false or epoch value. The identifier is a value made of checksum,
+ * content token and local path. Equality and hashing are both defined by it, so items built from
+ * the same inputs compare equal and have equal identifiers.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.memories.pwa
 
@@ -15,6 +16,9 @@
 /**
  * A folder item that can be passed to `ThumbnailLoader`.
  * It exposes the `localPath` as its `uri`.
+ *
+ * Items with the same checksum, content token and local path stand for the same thumbnail. They
+ * are equal and have equal identifiers, even when they are separate instances.
  */
 internal class MemoriesFolderItem(
     private val localPath: Path,
@@ -33,10 +37,14 @@
         get() = false
 
     /**
-     * A fresh object per instance, so identifier never matches another item's even when equals
-     * reports the two items equal.
+     * Identifies the thumbnail and not this instance, so a rebuilt item has an identifier equal to
+     * that of the item it replaces.
+     *
+     * It is created on each read because [checksum] and [contentToken] can be reassigned. An
+     * identifier that was read earlier keeps the values it was created with.
      */
-    override val identifier: Any = Any()
+    override val identifier: Any
+        get() = ThumbnailIdentity(checksum, contentToken, localPath)
 
     override val name: String
         get() = ""
@@ -55,22 +63,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MemoriesFolderItem) return false
-        if (checksum != other.checksum) return false
-        if (contentToken != other.contentToken) return false
-        if (localPath != other.localPath) return false
-        return true
+        return identifier == other.identifier
     }
 
     override fun hashCode(): Int {
-        // Null fields count as 0. Example: with checksum and contentToken both null, the result
-        // stays 0 after two steps and ends as localPath.hashCode().
-        var result = checksum?.hashCode() ?: 0
-        result = 31 * result + (contentToken?.hashCode() ?: 0)
-        result = 31 * result + localPath.hashCode()
-        return result
+        return identifier.hashCode()
     }
 
     override fun toString(): String {
         return "MemoriesFolderItem(checksum=$checksum, contentToken=$contentToken, localPath=$localPath)"
     }
+
+    /**
+     * The values that tell one thumbnail from another. A null checksum or content token matches
+     * only another null. As a type of its own, it never equals the identifier of another kind of
+     * [FolderItem].
+     */
+    private data class ThumbnailIdentity(
+        val checksum: String?,
+        val contentToken: String?,
+        val localPath: Path,
+    )
 }
